On the shopping card payment screen, the first tap on a row immediately closes the screen and pays with that card. One stray touch on a self-checkout display is enough to use the wrong card, with no chance to correct it.

Tapping a card should only select it and show clearly which one is selected. The shopper can change the choice, and the payment goes ahead only after an explicit confirmation that names the card. Confirming must be impossible while nothing is selected. When there is only one card, it should already be selected. Cancel, and what callers receive, stay as they are.

The screen treats a touch on a list row as the final decision. In the item click handler, the first thing that happens is getActivity().onBackPressed(), and straight after that the callback receives costs.get(position). There is no state in between where a card is chosen but not yet used. Since the handler closes the screen itself, the shopper never sees which row registered the touch.

That matters because the rows are dense. Each one is a single string with the name, balance and sometimes an expiry, and neighbouring cards can look much alike. This is a payment step on a touch display, so a finger landing one row too high should cost a second tap and nothing more. Today it hands the wrong ShoppingCardCost to whoever is waiting for the result.

Take two cards, A with a balance of 50 and B with a balance of 80, in that order, and a shopper who wants B but touches the first row. Under the present lines position is 0, the screen pops, and the callback gets A. With a selection step the same touch sets selectedPosition to 0, colours the first row and makes the confirm text read the platform's OK label followed by A. Touching the second row moves selectedPosition to 1 and the text now names B. Only a tap on that text pops the screen and delivers costs.get(1), which is B.

I could keep the immediate reaction and put a dialog on top asking whether the card is right. That adds a second surface for every payment, and correcting a mistake means dismissing the dialog and starting over. Selecting in the list and confirming at the bottom keeps everything on one screen, and changing one's mind is just another tap on a row. The bottom of the screen already carries the cancel text, so a confirm text beside it is a natural place.

For showing the selection, the list widget's own single-choice mode is the obvious candidate. I decide against it because the look then depends on the row layout and the theme, and the platform's single-choice row may not grow with a long line the way the plain one does. The rows here can be long, so I keep simple_list_item_1 and colour the background in the adapter's getView. The views are recycled while scrolling, so the colour has to be set for unselected rows too, as transparent; otherwise the highlight would turn up on a row that was never tapped.

The chosen index lives in a field of the fragment, starting at AdapterView.INVALID_POSITION. A tap stores the position and calls notifyDataSetChanged so that the old highlight disappears and the new one is drawn. Keeping it on the fragment, and not in the list widget, gives the adapter, the row listener and the confirm listener one shared value to read. It also means that if the same fragment instance builds its view again, the selection is still there.

Confirming has to be impossible before a choice exists, because costs.get with an index of -1 throws. I disable the confirm text while selectedPosition is invalid, and a disabled view does not fire its click listener. It is also drawn faint so the state is visible. With no rows at all there is nothing to tap, so the confirm text stays disabled and cancel is the only way forward, which is right for an empty screen.

A single card deserves its own treatment. Forcing a tap on the only row and then a second one on confirm would be pure ceremony, as there is nothing to choose between. So when rows has exactly one entry I set selectedPosition to 0 up front. The shopper with one card A of 50 sees it highlighted and the confirm text already naming it, and one tap pays, just as one tap does now. The difference is that the tap lands on something that says what it does.

The confirm text names the card for a practical reason: the list can scroll, so the highlighted row may be out of sight when the shopper reaches for the bottom of the screen. The label itself comes from android.R.string.ok. A new wording would need a string resource, whereas the platform one exists already and comes with its own translations. Four spaces separate label and name, the same gap the rows use before the expiry.

The order of closing and reporting stays as it is. The confirm handler looks up the card, calls onBackPressed, and then invokes the callback if one is set. Code on the receiving side may start its next step from the callback and count on this screen being gone, so I do not want to swap the two. Looking the card up before the pop is harmless and keeps the handler from reading the selection after the fragment has been taken down.

For callers the contract does not move. PayFragment supplies the Callback, and FragmentNavigator creates the fragment through newInstance and passes the callback to setResultCallback; all three keep their signatures. What they notice is timing: the result arrives on confirmation, not on the first row tap. It is still the very ShoppingCardCost from the list, and cancelling still closes without a result.

The title and the cancel text set the same size, centring and padding by hand, and the confirm text would be a third copy. Since cancel and confirm now stand side by side they must match, so a small helper builds all three with those values. Cancel and confirm then share a horizontal row, each with weight 1, so they split the width evenly and a long card name wraps inside its own half without squeezing cancel out.

A test should pin down the sequence more than the look. With two cards, tapping a row must not call the callback or close the screen; tapping the first, then the second, then confirming must deliver the second exactly once. Before any tap the confirm text must be disabled, and with a single card it must be enabled at once and deliver that card. Cancelling after a selection must close with no callback. The highlight is worth one check too: after moving the selection, only the newly tapped row should carry the selected colour.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole screen in code from two arguments, the amount to pay and the list of card
  * costs, which newInstance stores in the Bundle. The title shows the amount, and each list row
- * describes one card. Tapping a row pops the fragment and hands the matching ShoppingCardCost to
- * the callback, while the cancel text only pops it. The callback is a plain field set through
+ * describes one card. Tapping a row only selects and highlights that card; a single card is
+ * selected from the start. The confirm text names the selected card, and tapping it pops the
+ * fragment and hands the matching ShoppingCardCost to the callback, while the cancel text only
+ * pops the fragment. The callback is a plain field set through
  * setResultCallback and is not kept in the arguments.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
@@ -30,7 +32,7 @@
 import cn.valririo.www.vo.ShoppingCardCost;
 
 /**
- * 结账时选择用哪张购物卡支付：列出可用的购物卡(名称、余额、有效期)，点选一张后回调并关闭。
+ * 结账时选择用哪张购物卡支付：列出可用的购物卡(名称、余额、有效期)，点选一张并确认后回调并关闭。
  */
 public class ShoppingCardPayFragment extends BaseFragment {
 
@@ -41,7 +43,12 @@
     private static final String ARG_AMOUNT = "initialAmount";
     private static final String ARG_COSTS = "costs";
 
+    private static final int SELECTED_ROW_COLOR = 0xFFCCE5FF;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private Callback callback;
+    // Index into costs of the highlighted card, INVALID_POSITION while none is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public static ShoppingCardPayFragment newInstance(BigDecimal initialAmount, ArrayList<ShoppingCardCost> costs) {
         ShoppingCardPayFragment fragment = new ShoppingCardPayFragment();
@@ -69,11 +76,7 @@
         // A clickable root consumes taps, so they do not reach the views beneath this screen.
         root.setClickable(true);
 
-        TextView titleTv = new TextView(getActivity());
-        titleTv.setText(getString(R.string.shopping_card_pay_title) + Constants.currencySymbol + NumberUtil.formatAmount(amount));
-        titleTv.setTextSize(20);
-        titleTv.setGravity(Gravity.CENTER);
-        titleTv.setPadding(0, 24, 0, 24);
+        TextView titleTv = newBarTv(getString(R.string.shopping_card_pay_title) + Constants.currencySymbol + NumberUtil.formatAmount(amount));
         root.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         List<String> rows = new ArrayList<>();
@@ -85,35 +88,80 @@
                         + (cost.getExpireDateTime() == null ? "" : "    " + getString(R.string.valid_to_colon) + cost.getExpireDateTime()));
             }
         }
+        // With a single card there is nothing to choose, only to confirm.
+        if (rows.size() == 1) {
+            selectedPosition = 0;
+        }
+
+        final TextView confirmTv = newBarTv(getString(android.R.string.ok));
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pops the fragment first and then calls back with the card looked up before.
+                ShoppingCardCost selectedCost = costs.get(selectedPosition);
+                getActivity().onBackPressed();
+                if (callback != null) {
+                    callback.onShoppingCardSelected(selectedCost);
+                }
+            }
+        });
+        updateConfirmTv(confirmTv, costs);
+
+        final ArrayAdapter<String> cardAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View rowView = super.getView(position, convertView, parent);
+                // Row views are reused while scrolling, so unselected rows are reset as well.
+                rowView.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                return rowView;
+            }
+        };
         ListView cardLv = new ListView(getActivity());
-        cardLv.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        cardLv.setAdapter(cardAdapter);
         cardLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Pops the fragment first and then calls back; the listener still holds costs and
-                // callback, so the callback runs after the pop.
-                getActivity().onBackPressed();
-                if (callback != null) {
-                    callback.onShoppingCardSelected(costs.get(position));
-                }
+                selectedPosition = position;
+                cardAdapter.notifyDataSetChanged();
+                updateConfirmTv(confirmTv, costs);
             }
         });
         // Height 0 with weight 1 makes the list fill the space between the title and the cancel
         // text.
         root.addView(cardLv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        TextView cancelTv = new TextView(getActivity());
-        cancelTv.setText(R.string.cancel);
-        cancelTv.setTextSize(20);
-        cancelTv.setGravity(Gravity.CENTER);
-        cancelTv.setPadding(0, 24, 0, 24);
+        TextView cancelTv = newBarTv(getString(R.string.cancel));
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().onBackPressed();
             }
         });
-        root.addView(cancelTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Cancel and confirm share the bottom row, half the width each.
+        LinearLayout bottomBar = new LinearLayout(getActivity());
+        bottomBar.addView(cancelTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bottomBar.addView(confirmTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(bottomBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
+
+    private TextView newBarTv(String text) {
+        TextView barTv = new TextView(getActivity());
+        barTv.setText(text);
+        barTv.setTextSize(20);
+        barTv.setGravity(Gravity.CENTER);
+        barTv.setPadding(0, 24, 0, 24);
+        return barTv;
+    }
+
+    // Confirming is blocked until a card is selected. The text then names the card, because its row
+    // may be scrolled out of sight.
+    private void updateConfirmTv(TextView confirmTv, List<ShoppingCardCost> costs) {
+        boolean hasSelection = selectedPosition != AdapterView.INVALID_POSITION;
+        confirmTv.setEnabled(hasSelection);
+        confirmTv.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+        if (hasSelection) {
+            confirmTv.setText(getString(android.R.string.ok) + "    " + costs.get(selectedPosition).getName());
+        }
+    }
 }
